The event-loading routine in apply uses one counter variable for two unrelated jobs. It is first handed to the events cursor callback as a plain value, and later reused as the loop index for the metadata id list. A comment has to explain that it is still 0. Building the selection inline also clutters the routine. The query text and results must stay exactly as they are.

In apply, `int i = 0` is declared just before the events query. It is passed by value as the first argument of `new h4.n_2(i, queue, arrayList, transportContext)`. Further down, the same `i` drives the while loop that appends each `PersistedEvent` id to a StringBuilder starting with "event_id IN (". The code is correct only because Java passes ints by value, and a comment spells that out. Anyone reading the callback construction has to follow the variable to its later use to see that the value handed over is really a constant, and that the loop starts from zero.

I want to untangle those two roles. The callback gets the literal 0, which is the value it receives today. Building the metadata selection moves into a small private static method that takes the fetched list and returns the finished clause. Its loop has its own local index. apply then reads as three steps: fetch the events, fetch their metadata, merge them. I could instead keep the builder inline and only declare a fresh loop variable. That would still leave about ten lines of string assembly inside a routine that is mainly about database flow, and the selection logic is easier to check on its own. I don't extract the merge loop further down, because that part is already linear and reads fine where it is.

The helper produces exactly the same string. The old loop appends an id and then adds a comma when `i < arrayList.size() - 1`. The new loop adds a comma before every element except the first. For ids 4, 7 and 9 both give "event_id IN (4,7,9)". For a single id 12 both give "event_id IN (12)". The empty case also stays the same. When `getTransportContextId` returns null, or the cursor yields no rows, both versions give "event_id IN ()", and that string still goes to the metadata query as it does now. I keep that on purpose, because changing it would change what the database sees. Ids are still appended as plain numbers with no bound arguments, so the `null` selection-args slot stays.

The comments move with the code. The note that `i` is still 0 becomes meaningless and goes away. The example with ids 4, 7 and 9 and the remark about unquoted ids move into the helper. The comments on the row limit, on the AdmobPaidEventListener with selector 3, and on the merge loop stay as they are. No public member changes: `kind`, `source`, `payload`, both `invoke` overloads and the signature of `apply` are untouched. The helper is private.

A test should check the selection string for zero, one and several events: "event_id IN ()", "event_id IN (12)" and "event_id IN (4,7,9)". It should also check that apply still returns the list filled by the events cursor, with metadata merged in place and the original order kept.

@@ -73,29 +73,15 @@
         ArrayList arrayList = new ArrayList();
         // If there is no context row, the events query is skipped and the list stays empty.
         Long contextId = SQLiteEventStore.getTransportContextId(database, transportContext);
-        int i = 0;
         if (contextId != null) {
             // The row limit is queue.e.c(), passed in the query's limit argument.
-            SQLiteEventStore.tryWithCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(queue.e.c())), new h4.n_2(i, queue, arrayList, transportContext));
+            SQLiteEventStore.tryWithCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(queue.e.c())), new h4.n_2(0, queue, arrayList, transportContext));
         }
         // Load the metadata of all fetched events in a single query.
         HashMap hashMap = new HashMap();
-        // i is still 0 here, because above it was only passed as a value. For ids 4, 7 and 9 this
-        // builds "event_id IN (4,7,9)".
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        while (i < arrayList.size()) {
-            // Ids are appended as plain numbers, so the IN clause needs no quoting or bound
-            // arguments.
-            sb.append(((PersistedEvent) arrayList.get(i)).getId());
-            if (i < arrayList.size() - 1) {
-                sb.append(',');
-            }
-            i++;
-        }
-        sb.append(')');
         // AdmobPaidEventListener with selector 3 fills hashMap from the metadata rows. The loop
         // below reads that map as event id to a Set of Metadata.
-        SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new AdmobPaidEventListener(hashMap, 3));
+        SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdSelection(arrayList), null, null, null, null), new AdmobPaidEventListener(hashMap, 3));
         // Events with metadata are replaced in place, so list order holds. Events without metadata
         // keep their original object.
         ListIterator listIterator = arrayList.listIterator();
@@ -116,4 +102,22 @@
         // The same list that tryWithCursor filled is returned, now with metadata merged into it.
         return arrayList;
     }
+
+    /**
+     * Builds the selection that matches the metadata rows of the given events. For ids 4, 7 and 9
+     * this builds "event_id IN (4,7,9)", and for an empty list "event_id IN ()".
+     */
+    private static String eventIdSelection(ArrayList events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // Ids are appended as plain numbers, so the IN clause needs no quoting or bound
+            // arguments.
+            sb.append(((PersistedEvent) events.get(i)).getId());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
